The id of an elm_complement row is meant to come from the elm_complement_seq generator, but the entity only names that generator and never declares it. What the name resolves to is left to the persistence provider: depending on version and settings, startup fails with an unknown generator, or a fallback with provider defaults is used. Nothing ties those defaults to the real sequence and its step of one. Complement ids should come from the elm_complement_seq database sequence, one value per row, on every provider setup, so that saving declarations with complements never depends on undocumented fallbacks.

The id field is annotated with GeneratedValue using strategy AUTO and generator "elm_complement_seq". In JPA the generator attribute must name a SequenceGenerator or TableGenerator declared somewhere in the persistence unit. This entity declares none, and its imports hold neither annotation. Unless a global definition sits in a package-level annotation or an orm.xml, which probably is not the case but still has to be checked, the name points at nothing.

What happens then depends on the provider. Older Hibernate lines reject an undefined non-empty generator name when the metadata is built. Newer ones treat the name as the sequence name, but only under a setting that defaults one way in some versions and the other way in others. With AUTO the provider is also free to pick a table-based or identity-based strategy, and then the named generator is ignored. So the same mapping can mean "fail at startup", "use sequence elm_complement_seq with provider defaults" or "use something else". Which one applies is set by the library version and the configuration, not by this entity.

The increment is the second part of the problem. Once a generator is declared, JPA's default allocationSize is 50. Hibernate then uses a pooled optimizer and expects each sequence call to reserve a block of 50 ids. A database sequence created the usual way counts up by one. Under a pooled optimizer with a step-one sequence, two sessions can be handed overlapping blocks, which gives duplicate primary keys. Schema validation may also reject the mismatch. Complement rows are created in bulk, one per group and category, when a completion is released, so the risk is not small.

The fix is to declare the generator on the id itself, with sequenceName "elm_complement_seq" and allocationSize 1, and to switch the strategy from AUTO to SEQUENCE so that strategy and generator agree. Declaring it locally keeps the definition next to the only field that uses it. It also keeps the name, since other entities in the package probably follow the same pattern with their own sequence names. The sequence name I choose is the generator name, because that is what the newer fallback would already have used. Rows persisted under that fallback therefore keep drawing from the same sequence, and no stored data or schema object has to change.

I considered keeping AUTO and only adding the SequenceGenerator. That would still let the provider decide against a sequence on some databases and ignore the declaration, so the outcome would stay tied to the setup. I also considered a table generator, but the name ends in _seq and probably matches an existing database sequence, so a table generator would break the link to the ids already issued. A larger allocationSize would save round trips, but only if the database sequence were changed to count up by the same step. That is a schema change this task does not ask for.

Take as an example a sequence whose next value is 41, and a release that persists two Complements for the same Salarydeclaration. Under the new lines the first persist reads 41 and gets id 41, and the second reads 42 and gets id 42. Under the present lines the outcome is one of three. Startup may fail before anything is saved. A fallback may read 41 and hand out 41 and 42 the same way. Or, with a pooled default of 50, the first call may be taken as covering a block ending at 41, and the next session's block may overlap it. The new lines remove that spread.

The caller-facing surface stays as it is. getId and setId keep their signatures, and the id is still null until persist. The transformer and release service construct Complements with new and fill them through setters, so they notice nothing but a stable id source. The comment above the field says the id is generated on persist and is null before that. That stays true, and I extend it to name the sequence and explain why the step is one, so nobody later raises allocationSize without touching the database sequence.

One edge case is a global generator of the same name that does exist somewhere. A local declaration then takes precedence for this entity, and the provider may log a duplicate-name warning at most. Because the sequence name and step would match what such a global definition most plausibly says, the behaviour would be the same. Another case is a database without sequences. There SEQUENCE cannot work, but the existing name already implies a database with sequences, so nothing is lost that worked before.

The only other change is the new javax.persistence.SequenceGenerator import, placed alphabetically among the other javax.persistence imports. The table, the index, the columns and the declaration link keep their mappings, so the generated DDL for elm_complement is unchanged. At most the schema now also expects the sequence itself with a step of one.

A test should persist two Complement instances in one transaction against a database with elm_complement_seq created at step one. It should assert that their ids are consecutive values from that sequence. A second test should boot the persistence unit with schema validation turned on and confirm that the sequence's increment matches the declared allocation size, which is the mismatch that would otherwise go unnoticed.

@@ -19,6 +19,7 @@
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.OnDelete;
@@ -33,9 +34,13 @@
 })
 public class Complement implements Serializable
 {
-    // The id is generated on persist and is null before that.
+    // The id is generated on persist from the elm_complement_seq database sequence and is null
+    // before that. The generator is declared here so that the name used in @GeneratedValue resolves
+    // to a real sequence on every provider setup. It takes one value per row (allocationSize 1) to
+    // match a sequence that counts up by one; raising it requires changing the sequence's increment.
     @Id
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "elm_complement_seq")
+    @SequenceGenerator(name = "elm_complement_seq", sequenceName = "elm_complement_seq", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "elm_complement_seq")
     private Integer id;
 
     // These columns have no names given, so they take the field names under the provider's naming
